In the account info list, a group header with an empty title gets a fixed height. When that row view is later reused for a group that has a title, the fixed height stays, so the titled header can be cut off or badly spaced. Every header should have the height that fits the title it currently shows, whatever its row view showed before.

When a group header is bound, the code sets the text and the content description, then touches the height only if the title is empty: it writes the yahoo_account_info_header_height dimension into the layout params of headerText. There is no other branch. The comment above the check says a group with a non-empty title keeps the height its layout gives it, but that holds only for a holder that has never shown an empty title. RecyclerView reuses holders, and layout params belong to the view, so the fixed height survives into the next bind.

Suppose the layout declares its header as wrap_content, which is -2, and the dimension resolves to 24 pixels. A fresh holder bound to "" ends up at 24. If the same holder is then bound to "Security", the present lines change the text, skip the height block and leave 24 in place. With the new lines the second bind puts -2 back. A holder that only ever sees "Security" is at -2 either way, and one bound to "" gets 24 either way, so only the reused case changes. AccountInfoActivity passes the groups of a response to adapter.update, so a refresh with different groups can probably trigger this as well as scrolling.

The restore needs a value to go back to. I could write wrap_content in an else branch, but that hard-codes a guess about the layout resource and would go wrong if the resource declared something else. Reading the height in the holder's constructor is safer: the view has just been inflated, no bind has altered it, and the result is whatever the layout says. Separate view types for titled and untitled groups would also avoid the mix-up, but that is a lot of machinery for one number. Since the holder owns both the view and the remembered height, I let it choose between them, and the bind code only tells it whether the title is empty.

The present block casts the params to RecyclerView.LayoutParams, although it only uses the height field. Since the height step now runs for titled groups too, I prefer plain ViewGroup.LayoutParams, which has that field and asks nothing more of the view. I also set the params only when the height really differs, so an ordinary titled header does not get an extra layout request from this step on each bind. The constructor does rely on the header having layout params; inflating against a parent should supply them, but a test that builds the holder by hand has to set them.

A test should bind one group holder to an empty title, then to a titled group, and check that the height equals the one it had after creation. Binding it to an empty title again should bring back the dimension, which shows that the switch works in both directions. The text and the spoken heading stay as they are.

@@ -139,10 +139,31 @@
     /** Group Header title viewholder **/
     protected static class AccountInfoGroupViewHolder extends RecyclerView.ViewHolder {
         final TextView headerText;
+        /**
+         * The height the layout gives the header, read before any bind can change it.
+         */
+        private final int layoutHeight;
 
         public AccountInfoGroupViewHolder(View view) {
             super(view);
             headerText = (TextView) view.findViewById(R.id.yahoo_account_info_header);
+            layoutHeight = headerText.getLayoutParams().height;
+        }
+
+        /**
+         * An empty title gets the explicit yahoo_account_info_header_height, any other title the
+         * height from the layout. Called on each bind, because a recycled holder still has the
+         * height of the group it showed before.
+         */
+        void updateHeaderHeight(boolean emptyTitle) {
+            int height = emptyTitle
+                    ? headerText.getResources().getDimensionPixelSize(R.dimen.yahoo_account_info_header_height)
+                    : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = headerText.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                headerText.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -217,14 +238,8 @@
                     .getString(R.string.account_accessibility_heading)
                     + accountInfoGroup.title);
 
-            // Only a group with an empty title gets the explicit yahoo_account_info_header_height.
-            // A group with a non-empty title keeps the height its layout gives it.
-            if (Util.isEmpty(accountInfoGroup.title)) {
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) groupViewHolder.headerText.getLayoutParams();
-                layoutParams.height = groupViewHolder.headerText.getResources().getDimensionPixelSize(R.dimen.yahoo_account_info_header_height);
-                groupViewHolder.headerText.setLayoutParams(layoutParams);
-            }
+            // Runs for every title, so that a reused header does not keep an earlier height.
+            groupViewHolder.updateHeaderHeight(Util.isEmpty(accountInfoGroup.title));
         } else if (viewType == R.layout.yahoo_account_account_info_item) {
             if (items.isEmpty() || position > items.size()) {
                 return;
